The merge screen forgets what the user has done whenever it is recreated. After a rotation, or after the system rebuilds the activity, onCreate reads the original intent again, so any drag reordering is lost and the chosen output format goes back to the first entry. Queued merges may not follow the on-screen order either, because the batch path builds its job from the original selection while the immediate merge reads the list from the adapter. The order and format on screen should survive recreation, and every merge should join the files in exactly that order.

Right now the screen has two sources for the file list. getDataFromIntent fills selectedFiles from the "SELECTED_FILES" extra, and setUpRecyclerView hands that list to an MRRecyclerAdapter. Dragging goes through the ItemTouchHelper and SimpleItemTouchHelperCallback, so the adapter's list is the one that reflects the user's arrangement. mergeAudio knows this: it reads getSelectedFiles() from the adapter. addToBatch does not. It loops over the selectedFiles field directly, which is the list as it came in.

I have not checked whether the adapter reorders the same list object it was given or a copy of its own. In either case the code should not depend on that detail. If the adapter keeps a copy, a queued merge ignores the user's drag order. If it shares the list, the two paths agree only by accident. I want one place that answers "which files, in what order", and both merge paths should ask it.

The second gap is recreation. onCreate always runs initView, setupFormatSelector, getDataFromIntent and setUpRecyclerView in that order, and nothing is saved in between. On a configuration change the intent extra is read again, so the list comes back in its original order. The format spinner is also rebuilt with a fresh adapter, so selectedOutputFormat ends up at whatever the spinner reports for its first position, probably "mp3". Someone who arranged ten tracks and picked "ac3" loses both by turning the phone.

Here is a concrete case. The intent carries A (60000 ms), B (90000 ms) and C (30000 ms). The user drags them into C, A, B and picks "wav". An immediate merge today gets C, A, B with totalDuration 180000 and a ".wav" output, which is right. If the batch queue is not empty, addToBatchAndShowList calls addToBatch. That builds srcPaths from selectedFiles, so the job can be A, B, C if the adapter holds a copy. The total is still 180000, but the order is wrong. If the screen rotates first, the list shows A, B, C again and the format is back on the first entry.

After the change, both paths get their files from a small private helper, getOrderedFiles. It returns the adapter's getSelectedFiles() when the RecyclerView has an MRRecyclerAdapter and that list is not null, and falls back to selectedFiles otherwise. mergeAudio keeps the same behaviour it has now. addToBatch now adds C, A, B to srcPaths and to the builder, with the same 180000 total. After a rotation the list comes back as C, A, B with "wav" selected.

For saving state I use onSaveInstanceState and the Bundle that onCreate already receives. There are two more things this screen could persist: the processing status and the selected quality. The quality spinner is looked up and customised in initView but never given an adapter or read, so there is nothing to save there. The processing state belongs to the inherited module and to the processor. Only the list order and the format are owned by this screen and lost on recreation, so those are the two things I save.

The list goes into the Bundle with putSerializable under its own key. MediaFile already travels as a serializable intent extra, so an ArrayList of them can be stored the same way. getDataFromIntent takes the saved Bundle. When that Bundle holds the key, it restores selectedFiles from it with the same unchecked cast style the intent path uses, and skips the intent entirely. setUpRecyclerView still runs after it and hands the adapter the restored list, so the adapter starts in the saved order without any further change. I give the save method public visibility. That is a legal widening of the framework's protected method, and it still compiles if the inherited module has already widened it.

The format is stored as its string value rather than a spinner position. That keeps the saved value tied to what selectedOutputFormat holds and to the extension it later becomes. setupFormatSelector takes the restored value as a parameter. After the adapter and listener are attached, it looks the value up with indexOf in the local formats list. If the value is found, it calls setSelection with animation off and sets selectedOutputFormat at once. The field is then correct even before the spinner reports a selection, and when onItemSelected fires later it writes the same value. A value that is not in the list is ignored, and the spinner behaves as it does now.

onCreate reads the format key before calling setupFormatSelector and passes the whole Bundle to getDataFromIntent. The existing ordering comment still holds. I extend it to say that a recreated screen takes both values from the saved state. On a fresh start savedInstanceState is null, so the format parameter is null and the intent is read exactly as today.

There are some edge cases. If there was no extra, selectedFiles is null, getOrderedFiles returns null, and nothing is saved under the list key. The next creation then reads the intent again and gets the same null, and onMergeBtnClicked's null check still shows the error toast. If selectedOutputFormat is still null at save time, I do not write the format key, so restoring leaves the spinner alone. A very long selection makes the saved Bundle larger. The intent extra already carries the same data, though, so this does not add a new limit.

I am deliberately leaving onMergeBtnClicked alone. Its branches still decide by the size of selectedFiles, and the restored list has the same size as the dragged one, so its decisions do not change. Its unreachable else-if is a separate matter from what this work is about. cancelConversion, the ad loading and onResume do not touch the list or the format either.

Callers are unaffected. The file picker builds a plain Intent for this class, and the Robolectric test builds the activity through the normal lifecycle, where savedInstanceState is null on first creation, so both still take the intent path. The only methods whose signatures change are private: getDataFromIntent and setupFormatSelector.

A test should build the activity with three files and reorder them through the adapter, then select "wav" and recreate the activity. It should assert that the adapter lists C, A, B and that the spinner shows "wav". A second test should put one process in the batch queue, trigger addToBatch after reordering, and check that the ProcessingInfo source paths follow the on-screen order and that the duration is 180000. A third should recreate with an unknown format string in the Bundle and confirm that the spinner stays on its first entry.

@@ -62,6 +62,11 @@
     private ImageButton mMergeBtn;
     private KPBannerController mKpBannerController;
 
+    /** Bundle key for the file list in the order the screen currently shows it. */
+    private static final String KEY_ORDERED_FILES = "ordered_files";
+    /** Bundle key for the output format chosen in the format spinner. */
+    private static final String KEY_SELECTED_FORMAT = "selected_format";
+
     /**
      * Sum of the selected files' durations in milliseconds, rebuilt from zero on every merge or
      * batch add; for example, files of 60000, 90000 and 30000 ms give 180000.
@@ -81,11 +86,31 @@
         return new ProcessingInfo(srcPaths, outputFileName, processorType, duration);
     }
 
-    private void getDataFromIntent() {
+    private void getDataFromIntent(Bundle savedInstanceState) {
+        // A recreated screen takes the list saved by onSaveInstanceState, which keeps the order
+        // the user dragged the files into; only a fresh start reads the intent extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORDERED_FILES)) {
+            selectedFiles = (ArrayList<MediaFile>) savedInstanceState.getSerializable(KEY_ORDERED_FILES);
+            return;
+        }
         Intent intent = getIntent();
         // Unchecked cast of the serialized extra; if the extra is absent, selectedFiles stays
         // null, which onMergeBtnClicked checks for.
         selectedFiles = (ArrayList<MediaFile>) intent.getSerializableExtra("SELECTED_FILES");
+    }
+
+    /**
+     * Returns the files in the order the list currently shows them, as held by the adapter after
+     * any drag reordering; falls back to selectedFiles while no adapter list is available.
+     */
+    private ArrayList<MediaFile> getOrderedFiles() {
+        if (mRecyclerView != null && mRecyclerView.getAdapter() instanceof MRRecyclerAdapter) {
+            ArrayList<MediaFile> orderedFiles =
+                    ((MRRecyclerAdapter) mRecyclerView.getAdapter()).getSelectedFiles();
+            if (orderedFiles != null)
+                return orderedFiles;
+        }
+        return selectedFiles;
     }
 
     private void setUpRecyclerView() {
@@ -139,7 +164,7 @@
         return User.type == User.Type.SUBSCRIBED;
     }
 
-    private void setupFormatSelector() {
+    private void setupFormatSelector(String restoredFormat) {
         ArrayList<String> formats = new ArrayList<>();
         formats.add("mp3");
         formats.add("wav");
@@ -163,6 +188,15 @@
                 selectedOutputFormat = formats.get(0);
             }
         });
+        // Puts a recreated screen back on the format chosen before; a value not in the list is
+        // ignored and the spinner behaves as on a fresh start.
+        if (restoredFormat != null) {
+            int restoredIndex = formats.indexOf(restoredFormat);
+            if (restoredIndex >= 0) {
+                formatSelector.setSelection(restoredIndex, false);
+                selectedOutputFormat = restoredFormat;
+            }
+        }
     }
 
     private void mergeAudio(String fileName) {
@@ -177,9 +211,9 @@
 
 
         processor = new FileMerger(this, executeBinaryResponseHandler);
-        // File paths are read from the adapter, not from selectedFiles, so the merge uses the list
-        // the adapter holds after any drag reordering.
-        ArrayList<MediaFile> mediaFiles = ((MRRecyclerAdapter) mRecyclerView.getAdapter()).getSelectedFiles();
+        // File paths come from getOrderedFiles, so the merge uses the list in the order the
+        // adapter holds after any drag reordering.
+        ArrayList<MediaFile> mediaFiles = getOrderedFiles();
         ArrayList<String> filePaths = new ArrayList<>();
         totalDuration = 0;
         for (MediaFile file :
@@ -230,9 +264,9 @@
         ArrayList<String> srcPaths = new ArrayList<>();
         totalDuration = 0;
         BatchProcess.Builder builder = new BatchProcess.Builder();
-        // Reads the selectedFiles field directly and adds each MediaFile to the batch builder
-        // alongside its path and duration.
-        for (MediaFile file : selectedFiles) {
+        // Uses the same on-screen order as mergeAudio and adds each MediaFile to the batch
+        // builder alongside its path and duration.
+        for (MediaFile file : getOrderedFiles()) {
             srcPaths.add(file.getFilePath());
 
             totalDuration += file.getDurationInMillis();
@@ -309,11 +343,25 @@
             }
         });
         // The order matters: the views must exist before the spinner is set up, and the intent
-        // data must be read before the list adapter is given the files.
+        // data must be read before the list adapter is given the files. A recreated screen takes
+        // both the format and the file order from the saved state instead.
         initView();
-        setupFormatSelector();
-        getDataFromIntent();
+        String restoredFormat = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SELECTED_FORMAT) : null;
+        setupFormatSelector(restoredFormat);
+        getDataFromIntent(savedInstanceState);
         setUpRecyclerView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the dragged order and the chosen format across recreation.
+        ArrayList<MediaFile> orderedFiles = getOrderedFiles();
+        if (orderedFiles != null)
+            outState.putSerializable(KEY_ORDERED_FILES, orderedFiles);
+        if (selectedOutputFormat != null)
+            outState.putString(KEY_SELECTED_FORMAT, selectedOutputFormat);
     }
 
     @Override
